The per-popup icon lookup in `loadPopupResources` is harder to follow than it should be. `result` and `url` are shared by every popup in the list, so correctness depends on a manual reset. The bundled-asset check buries a simple yes/no question under a null placeholder, nested null checks and a `finally` block, and it calls a full asset path `lastPathSegment`. Please make this lookup read plainly, with each popup's values belonging to that popup alone. Behaviour must stay as it is: the same hits and misses, and the same outcome when a stream fails to close.

The loop in `subscribe` decides, for each popup, whether its icon can be found locally. The logic is sound, but it is written in a declare-first, fill-in-later style. `result` and `url` are declared above the loop and overwritten on each pass, and the asset step opens a stream through a variable that begins as null and is tested for null twice more. Nothing is computed wrongly today; the cost falls on whoever next has to change it.

The shared `result` is the riskier part. A popup with no hit is recognised by `result` being null, so the single statement `result = null;` is what stops one popup's hit from being taken for the next one's. There is even a comment explaining that. If someone moved that statement or put a `continue` in the wrong place, an earlier id could be used again. Declaring `ResourceResult result = null;` inside the loop body makes that mistake impossible, because no earlier value is in scope. `url` gets the same treatment for consistency, although it is always assigned before it is read.

The comment has to change along with it. It says `result` is reset for each popup so that a hit cannot carry over, and that reason disappears once the variable belongs to the iteration. What remains worth saying is that every popup starts as a miss and that the download cache is consulted only for http and https URLs.

The asset step asks one question: can this asset be opened? Its answer is currently spread over a null `InputStream`, a `try`, a null test, a `catch` that ignores the exception and a `finally` with another null test. I want that question in a small private method, `assetExists`, which returns false when opening throws and otherwise closes the stream and returns true. The loop then only has to build the result when the path is non-empty and the asset exists.

Try-with-resources is the obvious candidate, and I am deliberately not using it in its simplest form. At present `is.close()` sits in the `finally`, outside the reach of the `catch`, so an exception from closing leaves `subscribe` and ends the stream with an error. If I turned this into a resource statement and kept the same `catch (Exception e)` on it, that clause would also cover the implicit close and swallow the failure. That may be a reasonable policy, but it is a different one, and this is meant to be a readability change. Opening inside the `try` and closing after it keeps the two failures apart without nesting. The method therefore declares `throws IOException`, which needs an import, and `subscribe` already declares `throws Exception`, so nothing else has to adapt.

The `catch` stays as broad as it is now. `BaseApplication.context` is dereferenced inside the `try`, so a runtime exception from that expression counts as a miss today, and narrowing to `IOException` would let it escape. The null test on the opened stream does go away: `AssetManager.open` either returns a stream or throws, so that test never decides anything.

The name `lastPathSegment` also misleads. Take `file:///android_asset/popup/a.png`. The present lines strip `/android_asset/` from the path and hold `popup/a.png`, which is not the last segment; that would be `a.png`. The new lines compute the same `popup/a.png` and call it `assetPath`, assigned once instead of being set to null on one line and overwritten on the next. If the asset is there, both forms produce a `ResourceResult` with the popup's id and `true`; if opening throws, both leave `result` null.

The bare prefix `file:///android_asset/` is the other input worth tracing. The substring is the empty string, the present `TextUtils.isEmpty` check skips the open, and `result` stays null. In the new condition the emptiness check comes first and short-circuits, so `assetExists` is never called with an empty path and the popup is still a miss. The prefix comparison in front of all this, including its lower-casing, stays as it is.

Nothing changes for callers. The popup manager builds this loader with its store and hands it the current popup list, and the signature of `loadPopupResources` stays the same. `assetExists` is private because no one outside needs it; it sits just above the method that uses it.

A test should pin down the points where a rewrite like this could slip. A list with an existing asset followed by a missing one should yield a result for the first id only, which covers the carry-over concern. An asset in a subfolder should be found, the bare prefix should be a miss, and an asset stream whose `close` throws should still end in the error path and not count as a hit. The last case needs a substitutable asset source, so it probably calls for a mocked context.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -40,13 +41,26 @@
         return ret;
     }
 
+    // Opening the stream only proves the asset exists. A missing asset throws and counts as a
+    // miss, while a failure to close the stream is passed on to the caller.
+    private boolean assetExists(String assetPath) throws IOException {
+        InputStream is;
+        try {
+            is = BaseApplication.context.getAssets().open(assetPath);
+        } catch (Exception e) {
+            // asset不存在时忽略
+            return false;
+        }
+
+        //关闭流
+        is.close();
+        return true;
+    }
+
     public void loadPopupResources(final List<HomePopupData> popups) {
         Observable<ResourceResult> observable = Observable.create(new ObservableOnSubscribe<ResourceResult>() {
             @Override
             public void subscribe(ObservableEmitter<ResourceResult> emitter) throws Exception {
-                ResourceResult result;
-
-                String url;
                 // A null list throws inside subscribe, and RxJava sends that to the error
                 // consumer, so completion and the reload never happen. Popups that are null, not
                 // legal, or have an empty icon URL are skipped without logging an event.
@@ -55,15 +69,15 @@
                         continue;
                     }
 
-                    url = data.getIconUrl();
+                    String url = data.getIconUrl();
                     if(TextUtils.isEmpty(url)) {
                         continue;
                     }
 
                     //1.从缓存图片中查找
-                    result = null;
-                    // result is reset for each popup so a hit on an earlier popup cannot carry
-                    // over. The download cache is looked up only for http and https URLs.
+                    ResourceResult result = null;
+                    // Every popup starts as a miss. The download cache is looked up only for http
+                    // and https URLs.
                     if(matchesScheme(url, "http") || matchesScheme(url, "https")) {
                         File file = Skate.getCachedFile(data.getIconUrl());
                         // A cached file that no longer exists on disk counts as a miss and falls
@@ -76,27 +90,11 @@
 
                     //2.从本地asstes中查找
                     if(result == null && url.toLowerCase().startsWith("file:///android_asset/")) {
-                        Uri uri = Uri.parse(url);
-                        String lastPathSegment = null;
-                        lastPathSegment = uri.getPath().substring("/android_asset/".length());
-                        if(!TextUtils.isEmpty(lastPathSegment)) {
-                            InputStream is = null;
-                            // Opening the stream only proves the asset exists; a missing asset
-                            // throws, the exception is ignored, and result stays null.
-                            try {
-                                is = BaseApplication.context.getAssets().open(lastPathSegment);
-                                if(null != is) {
-                                    //本地asset图片存在
-                                    result = new ResourceResult(data.getId(), true);
-                                }
-                            } catch (Exception e) {
-                                // asset不存在时忽略
-                            }finally{
-                                if(null != is){
-                                    //关闭流
-                                    is.close();
-                                }
-                            }
+                        // The path below the assets root, subfolders included.
+                        String assetPath = Uri.parse(url).getPath().substring("/android_asset/".length());
+                        if(!TextUtils.isEmpty(assetPath) && assetExists(assetPath)) {
+                            //本地asset图片存在
+                            result = new ResourceResult(data.getId(), true);
                         }
                     }
 
